The trip history tests check how many rows are loaded, but hardly check which orders those rows hold. A second page that repeats the first, or leaves an order out, can still pass, although a driver would see trips doubled or missing.

The tests should notice when any order is shown in more than one row, both after an ordinary pull up and after a failed page is loaded again. A further case should show that every order just booked and cancelled can be reached by pulling up page after page, wherever it falls in the history.

The history list is loaded page by page, so two things can go wrong at the joint between pages: an order can appear twice, or it can fall through the gap. What the paging test waits for after its pull up is only that the adapter has more than ten items. That is a statement about quantity. It says the list has grown, not that it has grown by the right orders.

A concrete case shows the weakness. Suppose the second request brings the first page again, because the page number is ignored somewhere. The list then has twenty rows, and the ids in rows 10 to 19 equal those in rows 0 to 9. The present wait is satisfied, since 20 is greater than 10, and the test goes on to scroll to row 10. With a comparison of ids, the same list gives twenty entries but only ten distinct ones, and the test fails at that point.

The retry test is stronger, because it fetches page 2 from the API and compares the first order there with row 10. Still, it trusts the server's answer for page 2 as the reference. If the server itself repeated the first page, both sides of that comparison would carry the same id and it would hold. It also looks at one row only, so it says nothing about whether the retried page was appended once or twice. Looking at all loaded ids closes both holes.

I put that comparison in one helper, shownIds, which collects the order ids from the adapter's data and asserts that a HashSet of them is as large as the list. It returns the ids as well, because the new case needs them to see what has been reached so far. Having the assertion inside the helper means that every look at the rows is also a look for repeats, and I need not remember to add it on each pass of a loop. The failure message says that an order is shown twice, so a plain size mismatch is not left to be puzzled out.

Absence of repeats does not prove completeness. Take a second page that starts one order too late: with enough orders on the server the list still grows past ten, no id occurs twice, and yet one trip is never shown. To catch that, a test has to know which orders ought to be there. The booking loop already gets each OrderId from order/create, but it uses the id only to cancel the order and then forgets it.

So the booking moves into bookAndCancel, which takes the number of orders and returns their ids. Both existing tests call it with 11, which keeps the number readable where it matters, and the control requests it sends are the same two per order, in the same order. The alternative is to copy the loop a third time with a list around it, but then three copies of the same setup would have to agree. I leave the navigation to the history screen written out in each test, since those are the user's steps and they read well in place.

The new case, everyOrderIsShownOnce, books eleven orders, opens the history, waits for the first ten rows and then pulls up until the ids on screen contain all the booked ones. Ten rows cannot hold eleven different orders, so at least one pull up always happens. In the late-page example above, the skipped order never turns up, the pages run out, and the wait for a larger item count is never met. Host.until probably gives up after a time limit, as the existing waits already need it to, and that is how the test would fail.

I do not assume where in the history the eleven orders lie. The server is set up once for the class, so orders from the other tests are probably still there when this one runs, and the sort order is the server's business. If it lists the newest first, one pull up is enough; if the oldest come first, several are needed. Fixing the case to exactly two pages, or to exactly eleven rows, would make it depend on the order in which the tests run. The loop works in either situation.

Repeated pull ups bring a timing question that a single one does not. After a page arrives, the refresh layout may still be closing its footer, and a drag during that time might not start another load. I therefore let the main looper run for two seconds after scrolling to the last row and before each drag. This is time on the looper's clock, not two seconds of waiting, so it should cost little. Two seconds is my estimate of a generous margin over the footer's delays and animation, and it is worth checking when the test first runs over more than two pages.

Each pass also has to wait for its own page rather than for any count above ten. I take the item count before the drag and wait until the adapter exceeds it. With ten rows loaded the wait is for more than 10, with twenty it is for more than 20, so a pass cannot slip through on rows that an earlier pass brought in.

Nothing that is checked today is dropped. The wait for more than ten rows and the comparison with page 2 of the API stay, and the new checks come after them. The description at the top of the class counts its tests and says what each one does, so it has to mention the third one and the search for repeats. The only other need is the collection imports from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the trip history list, which loads ten orders a page. The first test pulls up for a second
  * page and opens an order's log from a row. The second makes a page request fail and checks that
- * the next pull brings that same page. Each test first books and cancels eleven orders on route
+ * the next pull brings that same page. The third pulls up until every order it booked is shown.
+ * All of them check that no order fills two rows. Each test first books and cancels eleven orders on route
  * 2003, one more than a page, then reaches the history screen from home through the "me" screen.
  */
 package com.dalrilia.jingweidriver.ui.mine;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryOrderActivityTest {
@@ -39,14 +43,33 @@
         Host.init();
     }
 
+    /** Books orders on the driver's route, cancels each one, and returns their ids. */
+    private static List<String> bookAndCancel(int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {  // passengers book the driver's route and cancel
+            String id = Host.control("order/create?type=1&route_id=2003").getJSONObject("data").getString("OrderId");
+            Host.control("order/cancel?order_id=" + id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The order ids of all rows loaded so far, after checking that none of them occurs twice. */
+    private static List<String> shownIds(RecyclerView list) {
+        HistoryOrderAdapter adapter = (HistoryOrderAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).getOrderId());
+        }
+        assertEquals("an order is shown twice", new HashSet<>(ids).size(), ids.size());
+        return ids;
+    }
+
     /** History pages by ten, pulling up loads the next page, and a row opens that order's log. */
     @Test
     public void pagedHistoryToOrderLog() throws Exception {
         // Eleven orders, one more than a page of ten, so a second page exists.
-        for (int i = 0; i < 11; i++) {  // passengers book the driver's route and cancel
-            String id = Host.control("order/create?type=1&route_id=2003").getJSONObject("data").getString("OrderId");
-            Host.control("order/cancel?order_id=" + id);
-        }
+        bookAndCancel(11);
         Host.control("pushes?clear=1&alias=d1005");
         Activity home = Host.home("13800000005");
         Host.click(home, "<");
@@ -64,6 +87,9 @@
         Host.drag(history.findViewById(R.id.hoRefresh), -400);
         Host.until(() -> list.getAdapter().getItemCount() > 10);
 
+        // The second page must not bring an order of the first page again.
+        shownIds(list);
+
         // Row 10 is the first row of the second page. It must be scrolled into view before its
         // view holder exists to be clicked.
         list.scrollToPosition(10);
@@ -78,10 +104,7 @@
     /** A pull up that fails stops the footer; the next pull up brings that same page. */
     @Test
     public void failedPageIsLoadedAgain() throws Exception {
-        for (int i = 0; i < 11; i++) {
-            String id = Host.control("order/create?type=1&route_id=2003").getJSONObject("data").getString("OrderId");
-            Host.control("order/cancel?order_id=" + id);
-        }
+        bookAndCancel(11);
         Host.control("pushes?clear=1&alias=d1005");
         Activity home = Host.home("13800000005");
         Host.click(home, "<");
@@ -107,5 +130,29 @@
         // shows the failed page was asked for again rather than skipped.
         String second = HttpRequest.getInstance().create(OrderApi.class).orderHistory(2).blockingFirst().data.list.get(0).getOrderId();
         assertEquals(second, ((HistoryOrderAdapter) list.getAdapter()).getData().get(10).getOrderId());
+        // The page asked for twice must be in the list only once.
+        shownIds(list);
+    }
+
+    /** Pulling up page after page shows every cancelled order, each in one row only. */
+    @Test
+    public void everyOrderIsShownOnce() throws Exception {
+        List<String> booked = bookAndCancel(11);
+        Host.control("pushes?clear=1&alias=d1005");
+        Activity home = Host.home("13800000005");
+        Host.click(home, "<");
+        Host.click(Host.next(), "历史行程");
+        Activity history = Host.next();
+        RecyclerView list = history.findViewById(R.id.hoRecycler);
+        Host.until(() -> list.getAdapter().getItemCount() == 10);
+        // The history may also hold orders of the other tests, so no fixed page is expected.
+        while (!shownIds(list).containsAll(booked)) {
+            int loaded = list.getAdapter().getItemCount();
+            list.scrollToPosition(loaded - 1);
+            // Also lets the footer of the page before close, so that the next pull up can start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Host.drag(history.findViewById(R.id.hoRefresh), -400);
+            Host.until(() -> list.getAdapter().getItemCount() > loaded);
+        }
     }
 }
